A types filter can only be changed one id at a time, by flipping it. A screen that already knows which types it wants, or that holds the comma-joined text the filter produced earlier, has to work out which ids to flip, and any id already selected gets switched off instead. Let callers replace the whole selection in one step, either from a set of ids or from that text. The rule about -1 must hold as it does today, repeated ids should count once, and unreadable text must leave the selection alone and tell the caller. Existing toggling and the produced text stay as they are.

The filter holds a list of type ids, and the only operation here that applies the -1 rule to a change is toggle. Passing -1 clears the list and leaves -1 alone. Passing any other id flips it, after which an empty list gets -1 back and a non-empty one loses it. That suits a tap on a single chip, but it is a poor fit for a caller that knows the final selection it wants.

The trouble is that the outcome of a flip depends on what is already there. Say the list is [3, 9] and the caller wants 3 and 7. Calling toggle(3) gives [9], and toggle(7) then gives [9, 7], which is wrong on both counts. The caller has to know to call toggle(-1) first, which gives [-1], and then flip 3 and 7 to reach [3, 7]. Even that breaks on repeated input: from [-1], flipping 3, 7 and 3 again ends at [7].

The text form has the same gap in the other direction. The loop writes the ids with a comma between them, so [3, 7] becomes "3,7", but nothing here reads such a text back. A caller that kept the text would have to split it, parse it and then replay it through toggle with all the pitfalls above. Knowledge of the separator would also leak out of the class that chose it.

So I want one operation that replaces the selection from a collection, selectTypes, and a second, selectFromValue, that parses the text and hands the result to the first. With [3, 9] in place, selectTypes on [3, 7, 3] gives [3, 7], and selectFromValue on "3,7" gives the same. I could let callers fill the list themselves, but then each of them would have to remember the -1 rule. Building the bulk path out of repeated toggle calls is no better, because a repeated id would still cancel itself out.

The one case toggle does not settle directly is a collection that mixes -1 with real ids. In toggle, picking -1 clears the rest, while picking a real id drives -1 out, so the last action wins. A collection handed over in one go has no last action. I let -1 win, since choosing it already means dropping everything else, and the answer then does not depend on order. Both [3, -1] and an empty collection therefore end as [-1]. For everything else the given order is kept, which matters because the text follows the list order.

Aliasing needs care. The change happens in place, as toggle does it, so anyone holding the same list keeps seeing the current selection. But a caller may pass the filter's own list as the argument, and clearing it first would wipe the input. Copying into a LinkedHashSet before touching anything solves that, and it also removes repeats while keeping the order.

For parsing, I read every piece before changing the selection. If a piece is not an integer, as in "3,x" or "3,", selectFromValue returns false and the list stays as it was. Skipping bad pieces would be more forgiving, but "3,x" would then quietly become a narrower filter than the one that was saved, and the caller would never learn of it. An empty text is different: it is what the loop yields for an empty list, so it leads to [-1] and returns true. Null is treated the same way, as a text with nothing in it. Spaces are not accepted, because the loop never writes any.

Since -1 now matters in more places, I give it a name, TYPE_DEFAULT, and use it in toggle, in the init block and in the new code. It is public so that a caller can name it instead of repeating the number, while the plain -1 goes on working. The comma becomes a private SEPARATOR shared by the loop and the parser, so the two cannot drift apart. The branch of toggle that handles -1 becomes a call to selectDefault, which does the same clear and add, and callers can use it directly as a reset.

BillApi takes a TypesFilter alongside a book filter and a date filter when listing bills by type, so the text probably ends up in a request. That is a good reason to leave the format alone: the separator is still a comma and the default id is still -1. Both constants are compile-time values, so the init block can use the id without any concern about initialisation order.

Tests should pin down the replacement of [3, 9] by [3, 7, 3], the two routes to [-1], and passing the filter's own list back in. For the text they should check that "3,7" and "-1" come back as written, that an empty text gives [-1], and that "3,x" returns false with the earlier ids still in place. A few toggle cases belong there too, such as [-1] with 4 giving [4] and a second 4 giving [-1], to show that toggling behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of selected type ids, renders it as a comma-joined string under the key "types",
  * and carries it across a Parcel. toggle keeps the list non-empty, with -1 standing alone whenever
- * nothing else is selected.
+ * nothing else is selected. selectTypes and selectFromValue replace the whole list under the same
+ * rule, from ids or from such a string.
  */
 package com.mivelia.qianji.watchand.data.filter
 
@@ -26,7 +27,7 @@
         var index = 0
         for (id in types) {
             if (index != 0) {
-                sb.append(',')
+                sb.append(SEPARATOR)
             }
             sb.append(id)
             index++
@@ -40,9 +41,8 @@
 
     // -1 单独占位：选中它会清空其他类型，列表为空时也以它补上
     fun toggle(id: Int) {
-        if (id == -1) {
-            types.clear()
-            types.add(id)
+        if (id == TYPE_DEFAULT) {
+            selectDefault()
         } else {
             if (types.contains(id)) {
                 // Casting to Any makes remove match the value rather than an index. Example: [-1]
@@ -53,11 +53,45 @@
                 types.add(id)
             }
             if (types.size == 0) {
-                types.add(-1)
+                types.add(TYPE_DEFAULT)
             } else {
-                types.remove(-1 as Any)
+                types.remove(TYPE_DEFAULT as Any)
             }
         }
+    }
+
+    // Leaves -1 as the only entry, changing the list in place.
+    fun selectDefault() {
+        types.clear()
+        types.add(TYPE_DEFAULT)
+    }
+
+    // Replaces the whole selection, keeping the given order and dropping repeats. -1 clears
+    // everything else and stands in for an empty selection: [3, 7, 3] becomes [3, 7], while
+    // [3, -1] and [] both become [-1].
+    fun selectTypes(ids: Collection<Int>) {
+        // Copied before the list is cleared, because ids may be this filter's own list.
+        val selected = LinkedHashSet(ids)
+        if (selected.isEmpty() || selected.contains(TYPE_DEFAULT)) {
+            selectDefault()
+        } else {
+            types.clear()
+            types.addAll(selected)
+        }
+    }
+
+    // Reads back a string built by getValue; an empty or null one gives the default state.
+    // Returns false and leaves the selection as it was if any piece is not an integer.
+    fun selectFromValue(value: String?): Boolean {
+        val ids = ArrayList<Int>()
+        if (value != null && value.isNotEmpty()) {
+            for (part in value.split(SEPARATOR)) {
+                val id = part.toIntOrNull() ?: return false
+                ids.add(id)
+            }
+        }
+        selectTypes(ids)
+        return true
     }
 
     override fun describeContents(): Int {
@@ -70,7 +104,7 @@
 
     init {
         if (types.size == 0) {
-            types.add(-1)
+            types.add(TYPE_DEFAULT)
         }
     }
 
@@ -85,6 +119,12 @@
     }
 
     companion object {
+        // Stands alone in the list whenever no other type is selected.
+        const val TYPE_DEFAULT = -1
+
+        // Shared by getValue and selectFromValue, so that both agree on the format.
+        private const val SEPARATOR = ','
+
         @JvmField
         val CREATOR: Parcelable.Creator<TypesFilter> = TypesFilterCreator()
     }
